On the email preferences screen, selecting unsubscribe clears all four categories, and deselecting it straight away leaves them all off, so one mistaken tap costs the user their whole selection. Switching a category on while unsubscribed is also confusing: the category shows as on, yet unsubscribe stays selected, and both end up in the saved preferences.

Deselecting unsubscribe before leaving the screen should bring back the categories it cleared. Switching a category on should end the unsubscribe and leave the other categories off. Preferences that load as already unsubscribed should still show as stored.

The unsubscribe branch of `reduce` is lossy. When `event.selected` is true, it sets the four category flags to false and `unsubscribeFromAll` to true. When `event.selected` is false, it only sets `unsubscribeFromAll` back to false, and its comment says plainly that the categories stay false until they are toggled again. The previous values are gone by then, because nothing holds on to them.

The category branches have the opposite gap. `TopMatchesEvent`, `UpdatesEvent`, `MarketingEvent` and `EngagementEvent` each copy one flag into the model and never look at `unsubscribeFromAll`. A user who has unsubscribed and then switches on one category therefore gets a model that claims both things. The file header says that the latest view model is merged into the session's preferences on back, so this contradiction is also what gets sent.

Take a user with updates and marketing on and the other two categories off. Selecting unsubscribe gives four false flags and `unsubscribeFromAll` true. Deselecting it today gives four false flags and `unsubscribeFromAll` false, which means subscribed to nothing. Under the new lines the second tap gives updates true, marketing true, the other two false and `unsubscribeFromAll` false, which is exactly where the user started.

Now take the same user, who unsubscribes and then switches on engagement. Today the model ends with `emailEngagement` true and `unsubscribeFromAll` true. With the new rule it ends with `emailEngagement` true and `unsubscribeFromAll` false, while updates and marketing stay false. I choose not to bring those two back in this case, because the user has picked one category from an empty form, and switching on others as well would subscribe them to mail they did not just ask for.

The category rule fits in one expression: the model stays unsubscribed only if it already was and the category was switched off. I put it in a small helper, `staysUnsubscribed`, so that the four branches cannot drift apart. Switching a category off never ends an unsubscribe, and it never starts one either, because the expression is false whenever `unsubscribeFromAll` is false beforehand. Four categories switched off by hand therefore still do not count as an unsubscribe.

Restoring needs memory, and the question is where to keep it. The obvious place is `EmailPreferencesViewModel`, but that type is what the screen renders, and a remembered selection is not something to render. A mutable property on the model class would also work, but `reduce` would then read and write hidden state, and the same model and event could give different results. I want `reduce` to keep depending on its two arguments only.

So I keep the memory in the event stream. `eventsFrom` already merges every source into one stream, and a `scan` over that stream can carry state from one event to the next. Each step goes through `track`, which runs the event through `reduce` to follow the form, and remembers the model as it was just before an unsubscribe. When unsubscribe is deselected, `track` attaches that model to the `UnsubscribeEvent` as `restoreFrom`, and `reduce` then has all it needs in its arguments.

Reusing `reduce` inside `track` means that each of these events is reduced twice, once for tracking and once for the screen. That is a handful of copies of a small immutable object per tap, so the cost does not matter. The gain is that there is no second description of how toggles change the form. It also lets me hold a whole view model rather than a new type that mirrors the four flags.

I apply the `scan` after the merge rather than building a separate stream for the memory. A separate stream would have to subscribe to the same sources a second time, and the two subscriptions could see events in a different order. After `mergeArray` there is one serialised sequence, so what `track` remembers always matches the order in which events are passed on. `scan` emits its seed first, hence the `skip(1)`: the seed's `TrackingStart` never leaves `eventsFrom`, and every real event still goes out once and in order.

Loading needs care. If the stored preferences are already unsubscribed, `unsubscribeFromAll` changes from false to true because of a load and not because of a tap. Remembering the model before that change would mean remembering the empty loading form, and deselecting unsubscribe would then overwrite whatever categories were loaded. `track` therefore drops its memory on any `UserPreferencesEvent` and starts remembering only on an `UnsubscribeEvent`. With nothing remembered, `reduce` falls back to the current model, so the category flags stay as they are, just as they do today.

Repeated events should be harmless too. A second `UnsubscribeEvent` with `selected` true, arriving while the form is already unsubscribed, must not replace the remembered selection with the cleared one, so `track` only remembers when the previous model was still subscribed. A deselect that arrives while the form is subscribed finds no memory and changes nothing. Once a category has ended the unsubscribe, the memory is dropped as well, so a later deselect cannot bring back the old selection.

The result of a save probably reaches the reducer by dispatch and not through this merged stream, so the tracked model may differ from the rendered one in its loading or error flag. That is why `reduce` copies only the four category flags from `restoreFrom` and takes everything else from the current model. The memory also lasts only as long as the subscription to this stream: once an unsubscribe has been saved, the cleared flags are what is stored, and a later visit has nothing to bring back.

Compatibility is simple. `restoreFrom` has a default of null, so `UnsubscribeEvent(it.selected)` still compiles and means what it did. The injected constructor is used by the generated Dagger factory with the session, the snack bus and the user API, and I leave it as it is. Two comments become false and have to follow: the one about deselecting unsubscribe, and the one above the event classes, which says that each event carries a single boolean applied to one field. The file header also gains a short description of the rule.

Tests should drive `eventsFrom` with a subject of intents and fold the result through `reduce`. One case should load updates and marketing, select and deselect unsubscribe, and expect the loaded flags back. Another should select unsubscribe, switch on engagement, and expect only engagement on with `unsubscribeFromAll` false. A third should load an unsubscribed user with a category still stored as on, deselect unsubscribe, and expect that category to stay on. A last one should check that the first event out is the loaded preferences and not the seed of the `scan`.

@@ -5,6 +5,11 @@
  * starts in a loading state until the first session user arrives. On back, the latest view model
  * is merged into the session's preferences and sent to the user API, and only a successful
  * response updates the session, shows a confirmation and closes the screen.
+ *
+ * Unsubscribe clears the category toggles, but the user can still take it back on this screen:
+ * deselecting it restores the cleared selection, and switching on a category ends the
+ * unsubscribe. eventsFrom remembers the cleared selection and hands it to reduce inside the
+ * event, so reduce depends on nothing but its arguments.
  */
 package com.symevia.ui.profile.email
 
@@ -57,7 +62,9 @@
     val unsubscribeAllEvents = intents.ofType<EmailPreferencesIntent.UnsubscribeClicks>()
         .map { UnsubscribeEvent(it.selected) }
 
-    return Observable.mergeArray(
+    // The scan runs on the merged stream, so the remembered selection follows the same order of
+    // events that reduce sees. scan emits its seed first, and skip(1) drops it.
+    return Observable.mergeArray<Event>(
         initEvent,
         topMatchesEvents,
         updatesEvents,
@@ -65,6 +72,11 @@
         engagementEvents,
         unsubscribeAllEvents
     )
+        .scan(TrackedEvent(TrackingStart, initialViewModel())) { tracked, event ->
+          track(tracked, event)
+        }
+        .skip(1)
+        .map { it.event }
   }
 
   override fun reduce(
@@ -80,22 +92,26 @@
     }
     is TopMatchesEvent -> {
       model.copy(
-          emailRecommendedMatches = event.selected
+          emailRecommendedMatches = event.selected,
+          unsubscribeFromAll = staysUnsubscribed(model, event.selected)
       )
     }
     is UpdatesEvent -> {
       model.copy(
-          emailUpdates = event.selected
+          emailUpdates = event.selected,
+          unsubscribeFromAll = staysUnsubscribed(model, event.selected)
       )
     }
     is MarketingEvent -> {
       model.copy(
-          emailMarketing = event.selected
+          emailMarketing = event.selected,
+          unsubscribeFromAll = staysUnsubscribed(model, event.selected)
       )
     }
     is EngagementEvent -> {
       model.copy(
-          emailEngagement = event.selected
+          emailEngagement = event.selected,
+          unsubscribeFromAll = staysUnsubscribed(model, event.selected)
       )
     }
     is UnsubscribeEvent -> {
@@ -111,9 +127,14 @@
             unsubscribeFromAll = event.selected
         )
       } else {
-        // Deselecting unsubscribe does not restore the categories cleared earlier; they stay false
-        // until toggled again.
-        model.copy(
+        // Deselecting unsubscribe brings back the categories it cleared. With nothing remembered,
+        // for example when the preferences were loaded as unsubscribed, the current flags stay.
+        val restored = event.restoreFrom ?: model
+        model.copy(
+            emailRecommendedMatches = restored.emailRecommendedMatches,
+            emailUpdates = restored.emailUpdates,
+            emailMarketing = restored.emailMarketing,
+            emailEngagement = restored.emailEngagement,
             unsubscribeFromAll = event.selected /* false */
         )
       }
@@ -148,6 +169,35 @@
       }
     }
     else -> model
+  }
+
+  /**
+   * Switching a category on ends an unsubscribe. Switching one off leaves unsubscribeFromAll as it
+   * is, so four categories switched off by hand do not count as an unsubscribe.
+   */
+  private fun staysUnsubscribed(model: EmailPreferencesViewModel, selected: Boolean): Boolean =
+      model.unsubscribeFromAll && !selected
+
+  /**
+   * Follows the form through reduce and remembers how it looked just before an unsubscribe. An
+   * event that deselects unsubscribe leaves here with that model attached.
+   */
+  private fun track(tracked: TrackedEvent, next: Event): TrackedEvent {
+    val event = if (next is UnsubscribeEvent && !next.selected) {
+      next.copy(restoreFrom = tracked.beforeUnsubscribe)
+    } else {
+      next
+    }
+    val model = reduce(tracked.model, event)
+    val beforeUnsubscribe = when {
+      // Loaded preferences replace the whole form, and a subscribed form has nothing to restore.
+      event is UserPreferencesEvent || !model.unsubscribeFromAll -> null
+      // Only the step from subscribed to unsubscribed is remembered, so a repeated unsubscribe
+      // cannot replace the selection with the cleared one.
+      event is UnsubscribeEvent && !tracked.model.unsubscribeFromAll -> tracked.model
+      else -> tracked.beforeUnsubscribe
+    }
+    return TrackedEvent(event, model, beforeUnsubscribe)
   }
 
   override fun sideEffectsFrom(intents: Observable<EmailPreferencesIntent>): CompositeDisposable =
@@ -189,13 +239,31 @@
               })
 
   /**
-   * Each event carries the single boolean taken from its intent, and reduce applies it to one
-   * field.
+   * Each toggle event carries the boolean taken from its intent. A category event sets its own
+   * field and, when selected, also ends an unsubscribe. UnsubscribeEvent affects all categories;
+   * its restoreFrom is filled in by track and holds the model whose categories come back when
+   * unsubscribe is deselected, or null if there is nothing to restore.
    */
   data class InitEvent(val source: ScreenSource) : Event
   data class TopMatchesEvent(val selected: Boolean) : Event
   data class UpdatesEvent(val selected: Boolean) : Event
   data class MarketingEvent(val selected: Boolean) : Event
   data class EngagementEvent(val selected: Boolean) : Event
-  data class UnsubscribeEvent(val selected: Boolean) : Event
+  data class UnsubscribeEvent(
+    val selected: Boolean,
+    val restoreFrom: EmailPreferencesViewModel? = null
+  ) : Event
+
+  /** Seeds the scan in eventsFrom and is skipped before any event is passed on. */
+  private object TrackingStart : Event
+
+  /**
+   * One step of the scan in eventsFrom: the event to pass on, the form after that event, and the
+   * form as it was before the current unsubscribe, if one was selected on this screen.
+   */
+  private data class TrackedEvent(
+    val event: Event,
+    val model: EmailPreferencesViewModel,
+    val beforeUnsubscribe: EmailPreferencesViewModel? = null
+  )
 }
